Every page that arrives in the not-certified partners list makes the whole list refresh, so rows already on screen are bound again although nothing about them has changed. The same happens when a load returns no rows at all. Paging down is the main thing people do on this screen, and the wasted work falls at the moment the list is moving to the new rows.

Loading a further page should cost only what its new rows cost, and an empty page should cost the list nothing. Scroll target, empty view and the way rows appear should stay as they are.

The waste comes from where the adapter is told about new data. handleResult appends the page to notCertifications and scrolls to the first new row, but it says nothing to the adapter itself. That is left to updateEmptyState, which calls notifyDataSetChanged whenever the list has any rows. By then the method only knows that the list is not empty. It doesn't know what was added, so the only thing it can report is that everything may have changed.

RecyclerView takes that report literally. It marks every view it holds as invalid, and each row it lays out afterwards goes through binding again. The comment on notCertifications says the list is only cleared and appended to, so an append never alters an earlier row. Rebinding those rows therefore gains nothing, and because the scroll goes to the first new row, some of the old rows are probably still on screen just above it.

Take 20 rows on screen and 10 more arriving. At present positionStart is 20, the list grows to 30, the scroll target is 20, and then the full notification invalidates all the views. With the new code positionStart and the scroll target are still 20, but the adapter hears notifyItemRangeInserted(20, 10), so the views for positions 0 to 19 stay valid and can be reused without binding. The empty page is the plainer case: with 20 rows and an empty result, the present code skips the append yet still reaches notifyDataSetChanged. Afterwards it only sets the two visibilities to what they already are, and the adapter hears nothing.

I want the notification next to the append, since that is the one place that knows both the start and the count. A small method, appendRows, takes the page, records the size, adds the rows, reports the range and scrolls. updateEmptyState is then left with choosing between the list and the empty view. I considered passing the range into updateEmptyState instead, but it would then need a special value for the load that brought nothing, and its name would still promise less than it does. Comparing old and new lists with a diff utility would be more work for an answer the append already gives.

A range insertion has one side effect that a full notification normally doesn't: the default item animator fades the new rows in, and supporting that can mean an extra layout pass ahead of the real one. To keep rows appearing as they do now, and to avoid that pass, I set the item animator to null when the RecyclerView is set up. The one thing to confirm is that the adapter doesn't rely on change animations of its own, which is unlikely for a plain list like this.

Range notifications are stricter than the full one. RecyclerView keeps its own idea of the row count, and an unreported change to the list makes the next insertion inconsistent. Until now the blanket call on each load would have covered up such a slip. The append now reports itself, but the place that clears the list must do so as well; it probably does already, and that has to be checked. I'm extending the comment on the field so the rule sits beside the data.

The first page needs no branch of its own: with an empty list positionStart is 0, and ten rows are reported as an insertion at 0. I notify before scrolling, so the adapter already knows about the target position when the scroll is requested. Two assumptions deserve a look in neighbouring classes: that the adapter has one position per list entry, which the existing scroll call already implies, and that the divider's offsets don't depend on whether a row is last, since old rows may now keep theirs.

A test should register an observer on the adapter and deliver a page on top of existing rows, expecting one insertion with the right start and count and no full change. Null and empty results with rows present should produce no adapter event, and with no rows they should still bring up the empty view.

@@ -55,6 +55,8 @@
 
     /**
      * Shared with the adapter, which reads it directly, so it is only cleared and appended to.
+     * Whoever does either must also notify the adapter at once. Appended rows are reported as a
+     * range, and RecyclerView fails on a range that does not fit the row count it knows.
      */
     private List<TeamNewPartnerModel> notCertifications = new ArrayList<TeamNewPartnerModel>();
 
@@ -77,6 +79,9 @@
         layoutManager = new LinearLayoutManager(this);
         mRvTeamNotCertification.setLayoutManager(layoutManager);
         mRvTeamNotCertification.addItemDecoration(new DividerItemDecoration2(this, LinearLayoutManager.VERTICAL));
+        // Appended pages are reported as insertions, which the default animator would fade in after
+        // an extra layout pass. Without an animator the new rows simply appear.
+        mRvTeamNotCertification.setItemAnimator(null);
         mRvTeamNotCertification.setAdapter(adapter);
 
         reload();
@@ -84,17 +89,30 @@
 
     /**
      * With no rows, it hides the refresh layout together with the list and shows only the empty
-     * view.
+     * view. It never notifies the adapter: that is done where the rows change, so a load that
+     * brings nothing does not bind the visible rows again.
      */
     private void updateEmptyState() {
         if (notCertifications.size() > 0) {
             mLlNotCertificationNull.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         } else {
             mLlNotCertificationNull.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one loaded page below the present rows and reports only the new ones, so rows already
+     * on screen keep their bound views. Example: 10 rows are shown and 10 more arrive, so
+     * positionStart is 10, the adapter is told of 10 rows inserted there, and the list scrolls to
+     * the first of them.
+     */
+    private void appendRows(List<TeamNewPartnerModel> rows) {
+        int positionStart = notCertifications.size();
+        notCertifications.addAll(rows);
+        adapter.notifyItemRangeInserted(positionStart, rows.size());
+        mRvTeamNotCertification.scrollToPosition(positionStart);
     }
 
     private void loadNotCertifications() {
@@ -108,13 +126,10 @@
             }
 
             private void handleResult(List<TeamNewPartnerModel> result) {
-                // Example: 10 rows are shown and 10 more arrive, so positionStart is 10 and the
-                // list scrolls to the first new row. A null or empty result changes nothing but
-                // still reaches updateEmptyState.
+                // A null or empty result leaves the rows and the adapter alone but still reaches
+                // updateEmptyState.
                 if (result != null && result.size() > 0) {
-                    int positionStart = notCertifications.size();
-                    notCertifications.addAll(result);
-                    mRvTeamNotCertification.scrollToPosition(positionStart);
+                    appendRows(result);
                 }
                 updateEmptyState();
             }
